The double-back-to-exit check and the short click-interval check share one remembered press time, so each one disturbs the other. A tap that passes the 300 ms debounce in the face editor counts as the "first back press" on the main screen, which can then close on a single back press with no hint. A back press can also make the next debounced tap be ignored. Both checks also use the wall clock, so a clock change can upset them. Each check should keep its own record on a clock that only moves forward. An exit should also leave no stale press behind.

Today both static methods read and write the single field lastClickTime, which holds a System.currentTimeMillis value. checkInterval treats a call as a repeat when less than mSpace has passed since that value, and it records the time only for calls it accepts. exitOnDoubleBack finishes the activity when less than 2000 ms has passed since that same value. Otherwise it shows the toast. It records the time in both branches. The file's header comment says this plainly: a call to one changes what the next call to the other returns.

That coupling matters in this program. The main activity uses exitOnDoubleBack, and the basic face editor uses checkInterval(300) as a debounce. Take an accepted editor tap at time 10000. If the user comes back to the main screen and presses back at 11200, then 11200 minus 10000 is 1200. That is below 2000, so the main activity finishes at once. The user never sees the "press again to exit" toast. The reverse also happens. A back press at 5000 that only shows the toast records 5000. A checkInterval(300) call at 5100 then sees 100, which is below 300, so the tap is swallowed as a repeat of a click that never happened.

There is a second, quieter flaw in exitOnDoubleBack. The press that triggers the exit is still written into lastClickTime. The field is static, so it probably outlives the finished activity whenever the process stays alive. A main activity launched again quickly then finishes on its very first back press if that press lands within 2000 ms of the exit.

The third weakness is the clock. System.currentTimeMillis follows the wall clock, which the user or network time can move. If it jumps backwards, currentTime minus lastClickTime becomes negative. A negative value is always less than mSpace, so checkInterval reports every tap as a repeat until the clock catches up. That could take minutes or hours. exitOnDoubleBack would likewise finish on any single press in that window. SystemClock.elapsedRealtime is monotonic and made for measuring intervals, so both checks should use it.

The obvious small fix is a second static long for the back check. It would stop the cross-talk, but it leaves the clock problem. It also copies the same compare-and-record logic twice, each time with a slightly different rule about when to record. A monotonic clock also brings a problem of its own: the implicit "never pressed" state. With the wall clock, a zero field worked because the current time is huge. elapsedRealtime counts from boot, so a zero field paired with a press shortly after boot could look like a repeat. So I want one small piece that owns this logic properly and is used twice.

I will add a package-private nested static class, PressGuard. It holds a lastTime and a hasRecord flag. isWithin(space, currentTime) is true only when a press has been recorded and currentTime lies less than space after it. record stores a time and sets the flag. reset clears both. isRepeat(space, currentTime) carries the exact checkInterval rule: it returns true without moving the record, or records and returns false. The current time is passed in instead of read inside. That keeps the guard a plain value holder that a unit test can drive with chosen numbers, without Android's clock.

The class then holds two static final guards, clickGuard and backGuard. lastClickTime goes away. It is private, so nothing outside depends on it. Both public static methods keep their names, signatures and synchronized modifier. Every existing call, such as checkInterval(300) in the editor and exitOnDoubleBack(this) in the main activity, compiles and behaves as before when used on its own. The guards are touched only from inside those synchronized static methods, so the guard class itself needs no locking.

checkInterval shrinks to a delegation: clickGuard.isRepeat(mSpace, SystemClock.elapsedRealtime()). Its existing comment and example still hold, just measured on the new clock. With mSpace 500 and an accepted click at 1000, clicks at 1300 and 1450 return true without moving the record, and 1550 is accepted. Also, the very first call ever is now accepted because hasRecord is false. It no longer relies on the clock value being large.

exitOnDoubleBack reads elapsedRealtime once and asks backGuard whether the press lies within 2000 ms. If it does, the guard is reset before the activity finishes, so nothing stale survives the exit. If not, the toast is shown with the same resource id and Toast.LENGTH_SHORT, and the time is recorded. The old comment said the time was recorded in both branches. That is no longer true, so it must be rewritten: only a press that does not exit is recorded. The old property is kept, though. A slow second press shows the toast again, and a third press must come within 2000 ms of that second press, not the first.

Redoing the two examples under the new code: an accepted editor tap at 10000 now touches only clickGuard. A back press at 11200 finds backGuard empty and shows the toast. The back press at 5000 touches only backGuard, so checkInterval(300) at 5100 finds clickGuard free and accepts the tap. Within a single check nothing changes. Back at 0 shows the toast, back at 1500 finishes, and back at 2500 after a first press at 0 shows the toast again.

Edge cases: a zero or negative mSpace never counts as within, because elapsedRealtime never goes backwards. So checkInterval accepts every call, as it effectively did before. Equality at the bound stays exclusive. A difference of exactly mSpace, or exactly 2000, is not a repeat and not a double press, which matches the strict less-than in the current lines. The finish path now leaves backGuard empty. A back press right after an exit, in a new instance of the activity, therefore shows the toast. That is the intended behaviour change, and the task asks for it.

The imports need android.os.SystemClock next to CountDownTimer. The file header comment also has to change, since its description of one shared lastClickTime becomes false. The timer half of the class, with startTimer, cancelTimer, TickListener and TickTimer, is not involved. The three touch views that run a 50 ms countdown through the shared instance, and the detect view that cancels it, see no difference.

A test should pin down, with explicit times on a fresh PressGuard: the first isRepeat is false; the 1000/1300/1450/1550 sequence with space 500 gives false, true, true, false; isWithin is false before any record and exclusive at the bound; and after reset, isWithin is false again. At the level of the static methods, a test should check that a checkInterval call followed by exitOnDoubleBack within 2000 ms shows the toast instead of finishing. That probably needs a Robolectric or instrumented activity.

@@ -1,8 +1,9 @@
 /*
- * A single shared instance holds a countdown timer that callers can replace, next to a static
- * click-interval guard that every caller shares. checkInterval and exitOnDoubleBack both compare
- * against the same static lastClickTime and may update it, so a call to one changes what the next
- * call to the other returns. startTimer cancels any stored timer before it starts a new TickTimer,
+ * A single shared instance holds a countdown timer that callers can replace, next to two static
+ * press guards that every caller shares. checkInterval and exitOnDoubleBack each keep their own
+ * record of the last accepted press, measured on the monotonic elapsed-realtime clock, so a call
+ * to one never changes what the next call to the other returns, and wall-clock changes do not
+ * upset either of them. startTimer cancels any stored timer before it starts a new TickTimer,
  * which passes each tick and the finish on to a TickListener. cancelTimer stops whichever timer is
  * stored.
  */
@@ -10,13 +11,20 @@
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 public class BackPressHelper {
     /**
      * 短时间内返回键是否重复点击判断，当点击时间大于mSpace，则认为是非重复点击事件
      */
-    private static long lastClickTime;
+    private static final PressGuard clickGuard = new PressGuard();
+
+    /**
+     * Record of the last back press seen by exitOnDoubleBack, kept apart from clickGuard so that
+     * debounced clicks never count as a first back press and back presses never debounce clicks.
+     */
+    private static final PressGuard backGuard = new PressGuard();
 
     private CountDownTimer timer;
 
@@ -33,34 +41,30 @@
      * 判断点击时间间隔是否小于规定时间
      */
     public static synchronized boolean checkInterval(long mSpace) {
-        long currentTime = System.currentTimeMillis();
-        // A repeat returns true without moving lastClickTime, so fast clicks are measured from the
-        // last accepted one; e.g. with mSpace 500 and an accepted click at 1000, clicks at 1300
+        // A repeat returns true without moving the recorded time, so fast clicks are measured from
+        // the last accepted one; e.g. with mSpace 500 and an accepted click at 1000, clicks at 1300
         // and 1450 are repeats and 1550 is accepted.
-        if ((currentTime - lastClickTime) < mSpace) {
-            return true;
-        }
-
-        lastClickTime = currentTime;
-        return false;
+        return clickGuard.isRepeat(mSpace, SystemClock.elapsedRealtime());
     }
 
     /**
      * 按两次返回键退出应用判断，判断时间间隔为2秒
      */
     public static synchronized void exitOnDoubleBack(Activity activity) {
-        long currentTime = System.currentTimeMillis();
-        // A second press within 2000 ms of the last recorded press finishes the activity;
+        long currentTime = SystemClock.elapsedRealtime();
+        // A second press within 2000 ms of the last recorded back press finishes the activity;
         // otherwise a string resource is shown as a short toast.
-        if ((currentTime - lastClickTime) < 2000) {
+        if (backGuard.isWithin(2000, currentTime)) {
+            // Forget the press that led to the exit, so that a relaunched activity still treats
+            // its first back press as a first press and shows the toast again.
+            backGuard.reset();
             activity.finish();
         } else {
             Toast.makeText(activity, activity.getResources().getString(2131887351), Toast.LENGTH_SHORT).show();
+            // Only a press that does not exit is recorded, so after a slow second press a third
+            // press must come within 2000 ms of that second press.
+            backGuard.record(currentTime);
         }
-
-        // Recorded in both branches, so after a slow second press a third press must come within
-        // 2000 ms of that second press.
-        lastClickTime = currentTime;
     }
 
     /**
@@ -135,4 +139,42 @@
         }
 
     }
+
+    /**
+     * Remembers when a press was last accepted, on the clock the caller passes in. A guard that
+     * has recorded nothing yet treats every press as the first one.
+     */
+    static class PressGuard {
+        private boolean hasRecord;
+        private long lastTime;
+
+        /**
+         * True when a press has been recorded and currentTime lies less than space after it.
+         */
+        boolean isWithin(long space, long currentTime) {
+            return hasRecord && (currentTime - lastTime) < space;
+        }
+
+        /**
+         * A press within space of the recorded one is a repeat and leaves the record alone;
+         * any other press is recorded and is not a repeat.
+         */
+        boolean isRepeat(long space, long currentTime) {
+            if (isWithin(space, currentTime)) {
+                return true;
+            }
+            record(currentTime);
+            return false;
+        }
+
+        void record(long currentTime) {
+            lastTime = currentTime;
+            hasRecord = true;
+        }
+
+        void reset() {
+            hasRecord = false;
+            lastTime = 0;
+        }
+    }
 }
